The discovery screen spells out the same plumbing once per section. The notice and thanks lists each build their own layout manager and spacing. The two requests each carry their own response callback with an empty failure branch, and each has a separate parsing method that starts with the same Gson call. Anyone changing how a section is laid out or how a response is handled has to find and match every copy. Please have each of these steps stated once. What users see must stay the same: layout, refresh on resume, and old content kept after a failed request.

The screen has three sections, and the code that feeds them repeats itself in two separate ways. One is the setup of the two RecyclerViews, the other is the handling of the two network responses. Neither is broken. The trouble is that each rule is written twice, so a later change to one copy can easily miss the other.

In the list setup, the notice section creates a LinearLayoutManager, sets it vertical, attaches it and adds a SpacesItemDecoration of 15 dp with 1 as its second argument. The thanks section does the same with a horizontal orientation and 2 as that argument. The steps match but come in a different order, and the local variables have different names, `mManager` and `manager`. That makes two nearly identical blocks look more different than they are.

The response handling is the larger case. `getNoticeThank` and `getRanking` each create an anonymous CommonHttpResponser whose `onSuccess` only forwards the string to a parse method, and whose `onFailed` is empty. Each parse method then opens with `new Gson().fromJson` for its own bean class. The parts that really differ are the bean class and the few lines that move data into the collections.

So I want two private helpers. `initSectionList` takes the RecyclerView, the orientation and the decoration mode and does all the layout work. `beanResponser` takes a bean class and a small `BeanHandler`, and returns a CommonHttpResponser that parses the string and hands over the typed bean. What stays in each request method is what belongs to that section.

I considered a named abstract subclass of CommonHttpResponser instead of a method that returns an anonymous one. The present code only ever instantiates that type anonymously, which does not settle whether it is an interface or an abstract class, so a named subclass would commit me to `extends` or `implements` on a guess. Building it anonymously inside one generic method keeps the same form that compiles today and is just as short.

With the parsing shared, `parseNoticeThankSuc` and `parseRankingSuc` have little reason to exist. Each is private, and its remaining body fits inside the `onBean` callback beside the request that triggers it. Keeping them as methods taking a bean would work too, but the callback would again be a pure forwarder, which is the shape I am trying to get rid of. The comment on `mList` names `parseRankingSuc` as the place that fills the map, so it has to point to `getRanking`.

I am deliberately not folding the clear and `addAll` pairs into a refill helper. Today both lists are cleared before `getData()` is called at all. A helper called as refill(target, source) would evaluate the source first, so a response without usable data would leave the lists in a different state when the exception is thrown. Two short pairs of lines do not justify that shift, and keeping the statements in their present order makes the equivalence easy to check.

The clearing also matters for a second reason. The adapters hold the same `mNoticeList`, `mThankList` and `mList` objects the activity owns, so assigning new collections would leave them showing old data. The bodies inside `onBean` therefore still refill in place and then notify, and the comment explaining this moves along with them.

Take a successful notice response with two notices and one thank, arriving while the lists hold three and four entries. Under the present lines `onSuccess` passes the string on, Gson builds a NoticeThankBean, both lists drop to zero, then hold two and one, and both adapters are notified. Under the new lines `beanResponser` builds the same bean and `onBean` runs the same statements, so the lists again end at two and one with the same two notifications.

Now take an awkward input, an empty response string. Gson returns null for it. At present the two lists are cleared and the `getData()` call on null then throws a NullPointerException, before any adapter is notified. The new path passes that null bean to `onBean`, which clears both lists and throws at the same point. The ranking side behaves alike: the map is cleared and the first `put` throws while evaluating its argument. That is not a pretty outcome, but changing it is a question of its own and does not belong in a cleanup.

Failure stays silent. Both existing `onFailed` bodies are empty and their comments say that the contents keep what they last held. The shared responser has one empty `onFailed` with one comment saying the same for whichever section asked. If someone later wants to react to a failed request, there is now a single place to do it for both.

On the layout side there is one small reordering. The thanks list currently gets its decoration before its layout manager, while the notice list gets them the other way round. The helper uses the notice order for both. Both calls happen during setup, before `thankLayout` has its adapter, so there is nothing to lay out in between and the result is the same. I pass the decoration mode explicitly and do not derive it from the orientation, because the present calls pair 1 with vertical and 2 with horizontal without stating that this is a rule. Each call still creates its own LinearLayoutManager, which it must, since one manager can serve only one RecyclerView.

Nothing outside the activity should notice. HelpFragment starts it with a plain explicit intent on the class, and its test compares the class name of the started component, neither of which depends on private methods. The class declaration and its lifecycle methods need no change, and no new import is required, since the helpers use only types the code already works with. I keep anonymous classes instead of lambdas because that is how callbacks are written here. The overview comment says the success handlers parse the JSON themselves, so I reword it to mention the shared responser.

A test worth having would deliver a success response for each request and check the collection sizes and that the map has exactly keys 0, 1 and 2 for day, week and month. It would then deliver a failure and check that the same contents remain. A second check could confirm that the notice list has a vertical manager, the thanks list a horizontal one, and each exactly one decoration. Those assertions hold for the present code as well, which is what a refactor should be measured against. Driving the callbacks probably needs a way to intercept NetworkManager, which still has to be checked.

@@ -2,10 +2,10 @@
  * Builds the discovery screen from three sections: a vertical list of notices, a horizontal list
  * of thanks and a ranking list. initView binds the views, and initAdapter wires each adapter to a
  * list or map field owned by the activity. Those collections are later refilled in place, so the
- * adapters keep the same backing objects. Every onResume issues two requests; their success
- * handlers parse JSON with Gson, replace the contents and notify the adapters. Tapping a notice
- * opens ForumDetailActivity with its forum id, and a failed request changes nothing, so earlier
- * content stays on screen.
+ * adapters keep the same backing objects. Every onResume issues two requests; a shared responser
+ * parses their JSON with Gson and hands the bean to the requesting section, which replaces the
+ * contents and notifies the adapters. Tapping a notice opens ForumDetailActivity with its forum
+ * id, and a failed request changes nothing, so earlier content stays on screen.
  */
 package com.obvovik.client.ui.activity.help;
 
@@ -66,7 +66,7 @@
     private List<NoticeThankBean.DataBean.NoticeBean> mNoticeList = new ArrayList<NoticeThankBean.DataBean.NoticeBean>();
     private List<NoticeThankBean.DataBean.ThankBean> mThankList = new ArrayList<NoticeThankBean.DataBean.ThankBean>();
     /**
-     * Ranking lists keyed by period (0 day, 1 week, 2 month), filled by parseRankingSuc and handed
+     * Ranking lists keyed by period (0 day, 1 week, 2 month), filled by getRanking and handed
      * whole to DiscoveryRankAdapter.
      */
     private Map<Integer, List<RankParam>> mList = new HashMap<Integer, List<RankParam>>();
@@ -102,11 +102,7 @@
 
     //初始化adapter
     private void initAdapter() {
-        LinearLayoutManager mManager = new LinearLayoutManager(this);
-        mManager.setOrientation(OrientationHelper.VERTICAL);
-        mNoticeLayout.setLayoutManager(mManager);
-        // Adds 15 dp of spacing between notice rows, converted to pixels.
-        mNoticeLayout.addItemDecoration(new SpacesItemDecoration(UIUtils.dip2px(15.0F), 1));
+        initSectionList(mNoticeLayout, OrientationHelper.VERTICAL, 1);
         // The adapter holds mNoticeList itself, so in-place updates appear after
         // notifyDataSetChanged; the click callback receives the bound item.
         mNoticeAdapter = new AllPowerfulAdapter<NoticeThankBean.DataBean.NoticeBean>(R.layout.item_notice, mNoticeList, new AllPowerfulAdapter.OnClickListener<NoticeThankBean.DataBean.NoticeBean>() {
@@ -129,17 +125,25 @@
         };
         mNoticeLayout.setAdapter(mNoticeAdapter);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        // Thanks scroll sideways; this list gets its own manager because a RecyclerView
-        // LayoutManager can serve only one RecyclerView.
-        manager.setOrientation(OrientationHelper.HORIZONTAL);
-        thankLayout.addItemDecoration(new SpacesItemDecoration(UIUtils.dip2px(15.0F), 2));
+        // Thanks scroll sideways.
+        initSectionList(thankLayout, OrientationHelper.HORIZONTAL, 2);
         mThankAdapter = new ThankRecyAdapter(this, mThankList);
-        thankLayout.setLayoutManager(manager);
         thankLayout.setAdapter(mThankAdapter);
 
         mRankAdapter = new DiscoveryRankAdapter(this, mList);
         rankLayout.setAdapter(mRankAdapter);
+    }
+
+    /**
+     * Gives a section list its scroll direction and 15 dp of spacing between items, converted to
+     * pixels. Each call creates its own manager because a RecyclerView LayoutManager can serve
+     * only one RecyclerView.
+     */
+    private void initSectionList(RecyclerView sectionList, int orientation, int decorationMode) {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(orientation);
+        sectionList.setLayoutManager(manager);
+        sectionList.addItemDecoration(new SpacesItemDecoration(UIUtils.dip2px(15.0F), decorationMode));
     }
 
     @Override
@@ -152,61 +156,58 @@
 
     /** 网络请求（公告，感谢） */
     private void getNoticeThank() {
-        NetworkManager.getNoticeThankInfo(new CommonHttpResponser() {
-            @Override
-            public void onSuccess(String responseInfo) {
-                parseNoticeThankSuc(responseInfo);
-            }
-
-            // On failure the notice and thank lists keep whatever they last showed.
-            @Override
-            public void onFailed(String errCode, String errMsg) {
-
-            }
-        });
-    }
-
-    /**
-     * 网络请求（解析）
-     */
-    private void parseNoticeThankSuc(String responseInfo) {
-        NoticeThankBean mBean = new Gson().fromJson(responseInfo, NoticeThankBean.class);
-        // The lists are cleared and refilled rather than reassigned, because both adapters hold
-        // these exact list objects and would otherwise keep showing the old data.
-        mNoticeList.clear();
-        mThankList.clear();
-        mNoticeList.addAll(mBean.getData().getNoticeList());
-        mThankList.addAll(mBean.getData().getThankList());
-        mNoticeAdapter.notifyDataSetChanged();
-        mThankAdapter.notifyDataSetChanged();
+        NetworkManager.getNoticeThankInfo(beanResponser(NoticeThankBean.class, new BeanHandler<NoticeThankBean>() {
+            @Override
+            public void onBean(NoticeThankBean mBean) {
+                // The lists are cleared and refilled rather than reassigned, because both adapters
+                // hold these exact list objects and would otherwise keep showing the old data.
+                mNoticeList.clear();
+                mThankList.clear();
+                mNoticeList.addAll(mBean.getData().getNoticeList());
+                mThankList.addAll(mBean.getData().getThankList());
+                mNoticeAdapter.notifyDataSetChanged();
+                mThankAdapter.notifyDataSetChanged();
+            }
+        }));
     }
 
     /** 网络请求（排名） */
     private void getRanking() {
-        NetworkManager.getRankingTopInfo(new CommonHttpResponser() {
+        NetworkManager.getRankingTopInfo(beanResponser(DiscoveryRankingBean.class, new BeanHandler<DiscoveryRankingBean>() {
+            @Override
+            public void onBean(DiscoveryRankingBean mBean) {
+                // Clearing first means the map holds exactly the three period keys written below.
+                mList.clear();
+                mList.put(0, mBean.getData().getDay());
+                mList.put(1, mBean.getData().getWeek());
+                mList.put(2, mBean.getData().getMonth());
+                mRankAdapter.notifyDataSetChanged();
+            }
+        }));
+    }
+
+    /**
+     * Receives the parsed bean of a successful request.
+     */
+    private interface BeanHandler<T> {
+        void onBean(T mBean);
+    }
+
+    /**
+     * 网络请求（解析）: parses a successful response into beanClass and passes it to beanHandler.
+     */
+    private <T> CommonHttpResponser beanResponser(final Class<T> beanClass, final BeanHandler<T> beanHandler) {
+        return new CommonHttpResponser() {
             @Override
             public void onSuccess(String responseInfo) {
-                parseRankingSuc(responseInfo);
-            }
-
-            // On failure the ranking map keeps whatever it last held.
+                beanHandler.onBean(new Gson().fromJson(responseInfo, beanClass));
+            }
+
+            // On failure the requesting section keeps whatever it last showed.
             @Override
             public void onFailed(String errCode, String errMsg) {
 
             }
-        });
-    }
-
-    /**
-     * 网络请求（解析）
-     */
-    private void parseRankingSuc(String responseInfo) {
-        DiscoveryRankingBean mBean = new Gson().fromJson(responseInfo, DiscoveryRankingBean.class);
-        // Clearing first means the map holds exactly the three period keys written below.
-        mList.clear();
-        mList.put(0, mBean.getData().getDay());
-        mList.put(1, mBean.getData().getWeek());
-        mList.put(2, mBean.getData().getMonth());
-        mRankAdapter.notifyDataSetChanged();
+        };
     }
 }
